A command record keeps its start and end times, but nothing on it says how long the command took. Callers have to subtract the two themselves, and for a command that is still running the end time is 0, so the result is a large negative number. The end time text then shows the epoch, which reads like a real date. The record should be able to say whether the command has ended and give its run time, both in milliseconds and as readable text. An unknown run time must be distinguishable from a very short one. Existing getters and the stored data must stay as they are.

The record gives out the raw start and end times as longs and each of them as a `java.util.Date` text. The one figure people usually want from such a pair, the run time, is left to whoever reads the record. That would be harmless if subtraction were always safe, but it is not, because 0 doubles as "not set yet" for the end time. The four-argument constructor leaves the end time and the exit code at 0, and its comment says so.

That state is a normal one. `JCJobRunner` creates the track with the command's begin time, and `ActiveJob` sets the end time and exit code on a track separately, so every command probably spends its whole run with an end time of 0. During that period the exit code is 0 as well, which looks like success. The only honest sign that a command is finished is a non-zero end time, and that rule deserves a name on the record instead of being rediscovered by each reader.

Take a start of 1000000 and an end of 1065250. Today `get__cmdstarttime_string` and `get__cmdendtime_string` give, in UTC, two dates at 00:16:40 and 00:17:45 on 1 January 1970, and the reader works out the difference with the milliseconds already lost. With the new getters the same record gives 65250 from `get__cmdduration` and `0:01:05.250` from `get__cmdduration_string`. Take the same start with the end still at 0: plain subtraction gives -1000000 and the end text is the epoch. The new getters give false from `get__cmdended`, -1 for the run time and an empty text.

I derive the run time on each call and do not keep it in a field. The class is a serializable record with public fields and setters, so a stored duration could drift from the times whenever someone assigns `cmdendtime` directly, and it would also add something to the serialized form. Two longs and a subtraction cost nothing, and the answer always matches the current times. I considered making the end-time text blank for a running command, but that getter is documented to show the epoch for 0 and someone may depend on it, so it stays put.

For the unknown case I return -1 and not 0, because a command that starts and ends within the same millisecond really has a run time of 0. The start time needs the same care: a record made with the no-argument constructor can receive an end time while its start is still 0, and the difference would then be the whole span since the epoch. So a missing start also gives -1, although `get__cmdended` is true for such a record, since it looks at the end time alone.

There is one more way to get a negative number. These are wall-clock times, and the clock can be set back while a command runs. A start of 5000 and an end of 4800 would give -200, which a caller could confuse with the unknown marker. I raise such a result to 0, so that -1 is the only negative value the getter ever returns, and the text becomes `0:00:00.000`.

For the text I choose hours, two-digit minutes and seconds, and three-digit milliseconds. Feeding the duration to `Date` would be wrong, since it would come out as a moment in the default time zone. Hours are not folded into days, so 90000000 milliseconds reads `25:00:00.000`. A small private padding helper fills in the zeros, which keeps the digits independent of the default locale, something `String.format` does not promise.

The header comment and the constructor comment need a sentence each, so that the meaning of an end time of 0 is written where people look for it. A test should pin the 65250 example in both forms, the running command, the missing start, equal times giving 0, the clock set back, and a run longer than a day. It should also check that the end-time text for 0 still shows the epoch.

@@ -2,7 +2,8 @@
  * A serializable record of one command run. It holds the job and session it belongs to, the
  * command label, start and end times, exit code, a record id and an active job id. All fields are
  * public and also reachable through double-underscore getters and setters. The string getters read
- * the time fields as milliseconds since the epoch.
+ * the time fields as milliseconds since the epoch. An end time of 0 means the command has not
+ * ended yet. The run time is worked out from the start and end times and is not stored.
  */
 package be.obvovik.jc.core;
 
@@ -70,6 +71,26 @@
     }
 
 
+    /**
+     * True once an end time is set. Before that the exit code has no meaning.
+     */
+    public boolean get__cmdended() {
+        return cmdendtime != 0;
+    }
+
+
+    /**
+     * Run time in milliseconds, or -1 if the start or the end time is not set. If the clock was
+     * set back during the run, so that the end lies before the start, the run time is 0.
+     */
+    public long get__cmdduration() {
+        if (cmdstarttime == 0 || !get__cmdended()) {
+            return -1;
+        }
+        return Math.max(0L, cmdendtime - cmdstarttime);
+    }
+
+
     public int get__cmdexitcode() {
         return cmdexitcode;
     }
@@ -86,6 +107,30 @@
 
     public String get__cmdendtime_string() {
         return (new java.util.Date(cmdendtime)).toString();
+    }
+
+
+    /**
+     * Formats the run time as h:mm:ss.mmm, for example 0:01:05.250. Hours are not folded into
+     * days. Blank if the run time is not known.
+     */
+    public String get__cmdduration_string() {
+        long l_ms = get__cmdduration();
+        if (l_ms < 0) {
+            return "";
+        }
+        long l_sec = l_ms / 1000;
+        return (l_sec / 3600) + ":" + pad(l_sec / 60 % 60, 2) + ":" + pad(l_sec % 60, 2)
+                + "." + pad(l_ms % 1000, 3);
+    }
+
+
+    private static String pad(long p_value, int p_width) {
+        StringBuffer l_sb = new StringBuffer(Long.toString(p_value));
+        while (l_sb.length() < p_width) {
+            l_sb.insert(0, '0');
+        }
+        return l_sb.toString();
     }
 
 
@@ -120,7 +165,8 @@
     /**
      * Only the four given fields are set. The end time, exit code, id and active job id keep
      * Java's default of 0. Null arguments are stored as null, not as the empty strings the no-arg
-     * constructor uses.
+     * constructor uses. Until an end time is set, get__cmdended is false and the run time is
+     * not known.
      */
     public CmdTrack(String p_jobname, long p_sessionid, String p_cmdlabel,
                     long p_cmdstar) {
